The rewarded-ad code repeats the same steps four times: set the ready flag, then post a page update that calls AndroidHybrid.setRewardedVideoReady with 'true' or 'false'. Each path should keep the flag and the page in step in one place, with no change in what the page receives.

In showRewardVideo and in the two load callbacks of createAndLoadRewardedAd, the same pattern appears four times. The code assigns isRewardVideoReady and then posts a Runnable to myWebView that loads "javascript:AndroidHybrid.setRewardedVideoReady('false')", or 'true' after a successful load. The only difference between the copies is the boolean. The real risk is that the flag and the page can drift apart. Someone could change one copy, for example the URL text or the order of the flag update and the post, and forget the others. Then the page would show a ready state that the native side does not hold.

I'll move the pair into one private method, setRewardVideoReady(boolean ready). It assigns the flag on the calling thread and posts the same loadUrl call, building the argument as "'" + ready + "'". For ready = true that gives setRewardedVideoReady('true'). For false it gives setRewardedVideoReady('false'). Those are exactly the two URLs the copies build today. I could write a helper that only posts and leave the flag assignments inline. That would still leave the flag and the page report as two separate statements at every call site, and keeping them together is the point. gettingRewardVideo stays separate, because it tracks an in-flight load and is cleared in both callbacks after the report, as it is now.

The order of effects stays the same. The flag is written first, synchronously, and then the page update is queued. In showRewardVideo the flag is still cleared after rewardedAd.show returns, and again in onUserEarnedReward. The onAdLoaded path still stores the ad and the callbacks before it marks the ad ready. The parameter is declared final so the anonymous Runnable can capture it. The javadoc of showRewardVideo stays accurate, so it needs no change.

A test can drive the load callbacks and check two things. After a successful load, the last URL loaded into the WebView should be setRewardedVideoReady('true'). After a failed load, it should be setRewardedVideoReady('false'). In both cases the ready flag should match, and a second createAndLoadRewardedAd call should be ignored only while an ad is ready.

@@ -320,25 +320,26 @@
                 OnUserEarnedRewardListener userEarnedRewardListener = new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        isRewardVideoReady = false;
-                        myWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                myWebView.loadUrl("javascript:AndroidHybrid.setRewardedVideoReady('false')");
-                            }
-                        });
+                        setRewardVideoReady(false);
                     }
                 };
                 rewardedAd.show(MessageActivity.this,userEarnedRewardListener);
-                isRewardVideoReady = false;
-                myWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myWebView.loadUrl("javascript:AndroidHybrid.setRewardedVideoReady('false')");
-                    }
-                });
-            }
-        }
+                setRewardVideoReady(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the ready flag and reports the same state to the page, so both always agree.
+     */
+    private void setRewardVideoReady(final boolean ready) {
+        isRewardVideoReady = ready;
+        myWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                myWebView.loadUrl("javascript:AndroidHybrid.setRewardedVideoReady('" + ready + "')");
+            }
+        });
     }
 
     /**
@@ -360,26 +361,14 @@
                             rewardedAd = ad;
                             rewardedAd.setServerSideVerificationOptions(options);
                             rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-                            isRewardVideoReady = true;
-                            myWebView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myWebView.loadUrl("javascript:AndroidHybrid.setRewardedVideoReady('true')");
-                                }
-                            });
+                            setRewardVideoReady(true);
                             gettingRewardVideo = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
-                            isRewardVideoReady = false;
-                            myWebView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    myWebView.loadUrl("javascript:AndroidHybrid.setRewardedVideoReady('false')");
-                                }
-                            });
+                            setRewardVideoReady(false);
                             gettingRewardVideo = false;
                         }
                     });
